Only multiplication (mulNew) and division (div) can round a result to a set number of decimals. Sums and differences of amounts, or products at any scale other than two, have no rounding, so callers have to round by hand. formatFloatNumber is also out of step with mulNew: its DecimalFormat uses the default half-even rounding on the binary double, so 0.125 shows as "0.12" where mulNew's rule gives 0.13. Add, subtract and multiply should each be able to round half up to a chosen scale, and a plain rounding step should be available too. All of these, and the two-decimal formatting, should follow mulNew's rule.

Every operation in this utility builds its operands with new BigDecimal(Double.toString(x)), so each value enters as its shortest decimal form. Only two methods take a scale. mulNew rounds the product half up to two decimals, and div rounds the quotient half up to a caller-given scale. sum_pus, sub_reduce and mul hand back whatever the exact decimal result turns into as a double. A caller who adds prices and wants cents has nothing to use here. It must round with its own code, and that code will probably differ from the half-up rule mulNew applies.

mulNew already holds the rounding rule that matters. It takes the product as a double, turns it back into its Double.toString form, and calls setScale(2, BigDecimal.ROUND_HALF_UP). Because the rounding works on the decimal text rather than the binary value, 1.005 becomes 1.01, and the test on mulNew(1.005, 1) pins that down. I want that step as a public round(num, scale). Scale overloads of sum_pus, sub_reduce and mul can then pass their unrounded result through it.

The other route would be to round the exact BigDecimal result directly, as div does. For most operands the result is the same, but not always. mulNew rounds the product after it has become a double, and a product with more digits than a double holds can land on the other side of a half. I want mul(num1, num2, 2) to be exactly mulNew. So the overloads reuse the existing unrounded method and then call round. mulNew then shrinks to a call to mul(num1, num2, 2). That call runs the same steps in the same order: multiply, doubleValue, Double.toString, setScale with half up. Its results do not change, and mulNew(1.005, 1) still gives 1.01. The old comment inside mulNew goes away with its body, and the explanation of the Double.toString step moves into round.

The new overloads keep the existing names: sum_pus, sub_reduce and mul, each with an extra int scale. Callers find them next to the two-argument forms, and the two-argument forms stay as they are. As an example, sum_pus(1.0, 0.005, 2) adds 1.0 and 0.005 exactly to get 1.005. That becomes the double whose Double.toString is "1.005", and round makes it 1.01. Today the only path is sum_pus(1.0, 0.005), which returns 1.005, followed by hand rounding.

formatFloatNumber is the other inconsistent place. It creates a DecimalFormat with the pattern "#######0.00" and formats the double directly. DecimalFormat rounds half even by default, on the binary value of the double. The double 0.125 is exact in binary and sits exactly at the half, so half-even gives "0.12", while the half-up rule elsewhere in the class gives 0.13. For 1.005 the binary value lies just below the half, so the display probably shows "1.00" while mulNew(1.005, 1) returns 1.01. A receipt could then show a total that does not match the amount the same code computed.

My fix for the display is to set RoundingMode.HALF_UP on the format and to pass it new BigDecimal(Double.toString(num)) instead of the raw double. That needs an import of java.math.RoundingMode. The pattern, the locale-dependent symbols and the "0" returned for zero all stay as they are. After the fix, formatFloatNumber(0.125) gives "0.13", formatFloatNumber(-0.125) gives "-0.13" instead of "-0.12", and 1.005 gives "1.01". Values that never sit on a half, such as 0.5 showing as "0.50", format the same as before.

One trap is NaN and the infinities. They pass the num != 0.0 test, and today df.format prints DecimalFormat's own symbols for them. Double.toString of NaN is "NaN", and new BigDecimal would throw NumberFormatException on it. So these values have to keep going to df.format(num) unchanged, and the rounding mode has no effect on them. The same problem does not need a guard in round or the overloads. Every existing arithmetic operation here already fails with NumberFormatException on NaN or infinite input, because each one builds a BigDecimal from Double.toString, so the new methods simply behave the same way.

Scale is passed straight to setScale, as div passes it to divide. A negative scale therefore rounds to tens or hundreds: round(15, -1) gives 20. I leave that as BigDecimal defines it rather than invent a check that div does not have. Large values work too. Double.toString(1e20) is "1.0E20", and BigDecimal reads scientific notation, so both round and the formatter handle it.

The header comment at the top currently says that only mulNew and div round to a set scale. That stops being true, so I rewrite it to list round and the scale overloads, and to say that formatFloatNumber also rounds half up. The Javadoc on formatFloatNumber still holds, since it only promises two decimals and "0" for zero.

Tests should pin down several points. round(1.005, 2) should be 1.01 and round(2.675, 2) should be 2.68. sum_pus(1.0, 0.005, 2) should be 1.01. sub_reduce(1.0, 0.125, 2) should be 0.88. mul(num1, num2, 2) should equal mulNew for a few operands, including the existing 1.005 case. For formatFloatNumber, 0.125 should give "0.13", 0 should still give "0", and NaN should give the same text as before. The test for the formatter should also fix the locale, because the decimal separator still comes from it.

@@ -1,12 +1,14 @@
 /*
  * Does double arithmetic through BigDecimal values built from Double.toString. Each operand
  * therefore enters as its shortest decimal form: sum_pus(0.1, 0.2) gives 0.3 instead of
- * 0.30000000000000004. Each result goes back to double, and only mulNew and div round to a set
- * scale. formatFloatNumber renders a value with two decimals.
+ * 0.30000000000000004. Each result goes back to double. mulNew, div, round and the scale
+ * overloads of sum_pus, sub_reduce and mul round half up to a set scale; formatFloatNumber
+ * renders a value with two decimals, also rounding half up.
  */
 package com.zalrivan.sart.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -24,11 +26,35 @@
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * describe:加法运算，结果按 scale 位小数四舍五入（half up），规则同 mulNew
+     *
+     * @param num1
+     * @param num2
+     * @param scale
+     * @return double
+     */
+    public static double sum_pus(double num1, double num2, int scale) {
+        return round(sum_pus(num1, num2), scale);
+    }
+
 
     public static double sub_reduce(double num1, double num2) {
         BigDecimal b1 = new BigDecimal(Double.toString(num1));
         BigDecimal b2 = new BigDecimal(Double.toString(num2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * describe:减法运算，结果按 scale 位小数四舍五入（half up），规则同 mulNew
+     *
+     * @param num1
+     * @param num2
+     * @param scale
+     * @return double
+     */
+    public static double sub_reduce(double num1, double num2, int scale) {
+        return round(sub_reduce(num1, num2), scale);
     }
 
 
@@ -38,15 +64,35 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * describe:乘法运算，结果按 scale 位小数四舍五入（half up），scale 为 2 时同 mulNew
+     *
+     * @param num1
+     * @param num2
+     * @param scale
+     * @return double
+     */
+    public static double mul(double num1, double num2, int scale) {
+        return round(mul(num1, num2), scale);
+    }
+
+    /**
+     * describe:把 num 按 scale 位小数四舍五入（half up）
+     *
+     * @param num
+     * @param scale
+     * @return double
+     */
+    public static double round(double num, int scale) {
+        // Going through Double.toString rounds the shortest decimal form, so round(1.005, 2)
+        // gives 1.01 although the double 1.005 lies just below it.
+        BigDecimal b = new BigDecimal(Double.toString(num));
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static double mulNew(double num1, double num2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(num1));
-        BigDecimal b2 = new BigDecimal(Double.toString(num2));
-
-        Double s = b1.multiply(b2).doubleValue();
-
-        // Going through Double.toString, as above, rounds 1.005 up to 1.01.
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(s));
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The product is rounded half up to two decimals, so 1.005 * 1 gives 1.01.
+        return mul(num1, num2, 2);
     }
 
 
@@ -86,7 +132,13 @@
         if (num != 0.0) {
             // One digit before the point is kept, so 0.5 formats as "0.50"; exactly 0 returns "0".
             DecimalFormat df = new DecimalFormat("#######0.00");
-            return df.format(num);
+            if (Double.isNaN(num) || Double.isInfinite(num)) {
+                return df.format(num);
+            }
+            // Half up on the shortest decimal form, like mulNew and round: 0.125 gives "0.13"
+            // and 1.005 gives "1.01".
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(new BigDecimal(Double.toString(num)));
 
         } else
             return "0";
